The scale seek bar keeps its marks in the raw form callers hand over. Time points sit in a boxed list that may contain nulls and out-of-range values, and "no segment" is spelled as -1 in a float. The paint code therefore has to sort valid from invalid and cap the segment ends again on every frame, which hides what it draws. Let the bar hold only marks that are ready to paint, and state plainly whether a segment exists. What appears on screen, and how callers set the marks, must stay exactly as today.

The bar takes two kinds of input, a list of time points and a start and end fraction, and stores both almost untouched. The list is copied entry by entry into a List<Float>, and the two fractions go straight into startLength and endLength. All judgement about whether those values make sense is left to the paint code, so the meaning of the stored state is spread over the field comments, the setters and the drawing.

The -1 is the most awkward part. A float that should be a fraction doubles as a flag, and a reader has to consult the comment above it to learn that. The flag is not even tested as such: the segment is painted when startLength is at least 0 and endLength is greater than startLength. "No segment" is therefore a whole family of value pairs, of which -1 and -1 is just the default. A boolean called hasSegment says the same thing directly, and the rule that decides it can sit where the values arrive.

The points have the same trouble in another shape. Because the list may hold nulls and values below 0 or above 1, the loop unboxes, tests and skips each entry while painting. The answer cannot change between two calls of setPointLength, since that setter takes its own copy. A plain float[] holding only the accepted values removes the null case by type and leaves a loop that does nothing but draw circles.

I considered keeping the List<Float> and filtering it on the way in. That would move the check, but the field would still be a type that allows null, and the next reader would wonder whether the loop is missing a guard. I also considered a small class for the segment, with a null reference for "none". For two floats and one condition that is more structure than the job needs, and it swaps one special value for another. Three primitive fields are enough.

Take a left padding of 20 and a track of 500, with the points 0.25, null, 1.5 and 0.5. At present all four entries are stored, and each paint skips the null and the 1.5 and draws circles at x 145 and 270. With the filtering in the setter, the array holds 0.25 and 0.5, and each paint draws circles at x 145 and 270. The order of the circles is the order of the list in both cases.

For the segment, take start 0.8 and end 1.3 on the same track. Today the raw 1.3 is stored and Math.min turns it into 1 during painting, so the bar spans x 420 to 520. Afterwards the setter stores 0.8 and 1, and painting gives 420 to 520 again. The order of the steps matters here: hasSegment has to be computed from the raw arguments, before the cap. With start 1.2 and end 1.5 the present condition holds and a rectangle of zero width is drawn at x 520. Comparing the raw values keeps that call as it is, so nothing shifts even in a case that paints no visible bar.

Callers work out the segment by dividing by a total length, so a total of zero is worth a thought. Float division then yields NaN or an infinity instead of an exception. Any comparison with NaN is false, so a NaN start or end gives no segment under the present condition, and the same expression in the setter gives hasSegment false. Math.min may still leave a NaN in segmentStart, which is harmless because the fractions are only read when hasSegment is true.

NaN also decides how I write the point check. The present test skips a point that is null, below 0 or above 1, and a NaN is none of these, so it reaches drawCircle. Turning the test around into "at least 0 and at most 1" would look equivalent but would drop NaN. I keep the condition in its present form so that the accepted set is exactly the same, and a tidy-up does not quietly become a rule change.

The setter must still treat a null list as "clear the marks" and must still be independent of the caller's list afterwards. Copying into a fresh float[] covers the second point, and a null list yields an empty array. The accepted values are gathered in an array as long as the list and then trimmed to the accepted count, so the paint loop can use the whole array without a separate counter. Both setters keep their names, parameter types and the call to invalidate, so callers that pass a list of points or two computed fractions need no change.

Several comments have to move with the code. The remark that null and out-of-range entries are skipped when drawing would become false, as would the explanation of -1. The reason for capping the ends at 1 belongs beside the cap in setStartAndEndLength, while the worked example with x 120 to 270 still describes the rectangle and stays with it. ArrayList is no longer needed, and Arrays takes its place for the trimming.

A test should pin down what reaches the canvas rather than the fields. With a recording Canvas, it should check the circle positions for a list that mixes valid, null and out-of-range entries, and check that no circle follows a null list. It should also check that altering the caller's list after the call has no effect. For the segment it should cover no call at all, an end below the start, a negative start and an end above 1. Only the last of these should give a rectangle, ending at the right edge of the track.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,15 +20,16 @@
  */
 public class ScaleSeekBar extends SeekBar {
     /**
-     * Fractions from 0 to 1; entries that are null or outside that range are skipped when drawing.
+     * Fractions from 0 to 1, ready to draw: setPointLength leaves out entries that are null or
+     * outside that range.
      */
-    private final List<Float> points = new ArrayList<>();
+    private float[] points = new float[0];
     /**
-     * -1 means no segment; the segment is drawn only when the start is at least 0 and the end is
-     * greater than the start.
+     * Whether there is a segment to draw; the two fractions below are only read when this is true.
      */
-    private float startLength = -1;
-    private float endLength = -1;
+    private boolean hasSegment;
+    private float segmentStart;
+    private float segmentEnd;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,12 +51,19 @@
      * @param pointList 每个时间点占总时长的比例，0~1
      */
     public void setPointLength(List<Float> pointList) {
-        // The given list is copied into this one, so later changes to the caller's list are not
-        // seen; null just clears the marks.
-        points.clear();
+        // The usable entries are copied out, so later changes to the caller's list are not seen;
+        // null just clears the marks.
+        float[] accepted = new float[pointList == null ? 0 : pointList.size()];
+        int count = 0;
         if (pointList != null) {
-            points.addAll(pointList);
+            for (Float point : pointList) {
+                if (point == null || point < 0 || point > 1) {
+                    continue;
+                }
+                accepted[count++] = point;
+            }
         }
+        points = Arrays.copyOf(accepted, count);
         invalidate();
     }
 
@@ -64,8 +72,11 @@
      * @param end   区间终点占总时长的比例
      */
     public void setStartAndEndLength(float start, float end) {
-        startLength = start;
-        endLength = end;
+        // Decided on the values as given, before the cap below.
+        hasSegment = start >= 0 && end > start;
+        // Each end is capped at 1 so the bar cannot run past the track.
+        segmentStart = Math.min(start, 1f);
+        segmentEnd = Math.min(end, 1f);
         invalidate();
     }
 
@@ -81,16 +92,12 @@
         // The mark half-height follows the view height; a 48 px tall bar gives 6 px, and very
         // short bars keep at least 2 px.
         float radius = Math.max(getHeight() / 8f, 2f);
-        if (startLength >= 0 && endLength > startLength) {
-            // Each end is capped at 1 so the bar cannot run past the track. With padding 20, track
-            // 500, start 0.2 and end 0.5, it spans x 120 to 270.
-            canvas.drawRect(getPaddingLeft() + trackWidth * Math.min(startLength, 1f), centerY - radius,
-                    getPaddingLeft() + trackWidth * Math.min(endLength, 1f), centerY + radius, segmentPaint);
+        if (hasSegment) {
+            // With padding 20, track 500, start 0.2 and end 0.5, the bar spans x 120 to 270.
+            canvas.drawRect(getPaddingLeft() + trackWidth * segmentStart, centerY - radius,
+                    getPaddingLeft() + trackWidth * segmentEnd, centerY + radius, segmentPaint);
         }
-        for (Float point : points) {
-            if (point == null || point < 0 || point > 1) {
-                continue;
-            }
+        for (float point : points) {
             // Dots are painted after super.onDraw, so they appear over both the track and the
             // thumb.
             canvas.drawCircle(getPaddingLeft() + trackWidth * point, centerY, radius, pointPaint);
